The inline color editor is inconsistent about when an edit turns into a color change. In the hex field, changing the first digit does nothing until the field loses focus. A programmatic color write can echo back to the listener as if the user had typed it. Done, focus loss and hiding the keyboard each re-notify the listener with a color it already has. A channel field holding a pasted value that is not a plain int makes parsing throw.

Every user edit in any position should apply at once. Programmatic writes should never count as input. The listener should hear only real changes.

Today the view commits field text into `color` through `updateColorFromView`, then calls `setColor` to rewrite all four fields, then calls `listener.onColorChanged`. Each step can loop back or be skipped, and two different mechanisms decide which. The channel fields use a view tag set around each `setText` in `setColor`, and their watchers skip while the tag is non-null. The hex field has no tag. Its watcher instead guesses from the `start`/`before`/`count` triple and reacts only when `start != 0` or when the change is exactly five characters replaced by six at index 0.

That guess misses real typing. Suppose the hex field shows "12AB3C". The user deletes the first digit, leaving "2AB3C", and types '9' at index 0. The watcher sees start 0, before 0, count 1 on "92AB3C". The condition is false, so the color stays 0xFF12AB3C while the field already reads a different value. Selecting the first digit and overtyping it gives start 0, before 1, count 1, which is missed the same way. The color only catches up on focus loss or Done.

The same guess also lets a programmatic write through. If the hex field holds the five characters "2AB3C" when a caller invokes `setColor`, the write of six digits over five is exactly start 0, before 5, count 6. The watcher then runs `updateColorFromView`, calls `setColor` a second time and notifies the listener with the color the caller just set. The caller probably pushes colors into this view from its own state, so that echo is at best wasted work and at worst a feedback loop in the caller.

The clean fix is to stop guessing and use one guard for all four fields. I want a private boolean that `setColor` raises around its writes and clears in a finally block. Every watcher checks it. The hex watcher then applies any text that reaches six characters, wherever the change happened. The channel watchers apply any non-empty text, as they do now. Nothing written by `setColor` is ever taken for input.

I considered putting a tag on the hex field as well, to match the channel fields. But a tag on each field is four separate switches that each have to be reset correctly, and they use the general-purpose view tag slot for private bookkeeping. One field owned by this class is simpler. Clearing it in `finally` means an exception from a `setText` cannot leave the fields deaf to typing. The tag writes in `setColor` go away, and the channel watcher's tag test becomes the flag test. The cursor fix-up after the writes stays where it is.

The second weakness is duplicate notifications. Each keystroke in a channel field already commits the color. Pressing Done then calls `updateColorFromView` on the same text. Focus loss does it again, and `hideKeyboard(true)` applies the field and then, through `requestFocus`, triggers focus loss, which applies it a third time. Each pass ends in `listener.onColorChanged` with an unchanged value. An empty field also notifies even though nothing was parsed.

I will record the color on entry to `updateColorFromView` and route the tail through a small helper. The helper always calls `setColor`, so the fields are always rewritten and a clamped or invalid entry is still corrected on screen. It notifies only when the color differs from the recorded one. The check sits after the parse and not before it, so clamping still rewrites the field. For example, typing "300" into red when red is already 255 produces the same color. The listener stays silent, but the field still turns back into "255".

The listener therefore no longer hears repeats, and no longer hears empty-field commits or unparsable hex that keep the previous color. That is a difference a caller can notice, and the task asks for it. A color set from outside with partial alpha that the user then edits becomes opaque through `Color.rgb` or `Color.parseColor`. That counts as a change and is reported, which is correct.

The third weakness is parsing. Each channel branch calls `Integer.parseInt` directly inside a `TextWatcher`. Typing cannot get past four digits, because the value clamps to 255 and the field is rewritten. A paste can, though. The system paste still works in these fields even though only the hex field has the paste listener. Pasting "99999999999" overflows an int and throws `NumberFormatException` out of the watcher. Whether other characters can get in depends on the input type the layout gives these fields, which still has to be checked.

I will replace the three copied branches with one channel parser. It clamps to 0–255 as before. A digit run too long for an int is treated as above 255, a minus sign followed by such a run as below 0, and anything else falls back to the current channel. `TextUtils.isDigitsOnly` covers the digit test, and `TextUtils` is already imported. Under the new lines, "99999999999" in red yields 255, where the present lines throw. The hex parse moves into a matching helper that keeps the existing catch-and-print behaviour and returns the previous color on failure.

`onPaste` keeps its 50 ms delay, but now shares both helpers. A six-digit paste has usually been applied already by the hex watcher, because the text lands at length six. The delayed pass then finds the same color and only rewrites the fields. A paste that leaves fewer than six digits still fails to parse, keeps the previous color and restores the field text, as before, but no longer notifies. I am not removing the paste listener. It still covers pastes that the watcher does not apply, and the class's interfaces stay as they are.

Several comments become false and need mending. The class header describes the start/before/count test and the tagging. The hex watcher comment explains the old condition. The `updateColorFromView` documentation says the listener is notified even for an empty field. The `hideKeyboard` documentation says the field is applied once more, which stays true, but it should now say that the second pass is silent. The `onPaste` comment says the listener is always refreshed.

Re-entrancy needs one check. A user edit calls `setColor` from inside a watcher callback. That nested write raises the flag, writes the four fields, and clears the flag before control returns to the outer watcher. The outer watcher does nothing more after its call, so nothing reads the flag in a stale state. A listener that calls `setColor` from `onColorChanged` runs after the flag is already cleared, and its writes are guarded by the same mechanism.

A test should pin down several cases. Typing a replacement first hex digit applies at once. A `setColor` call while the hex field holds five characters does not call the listener. Done followed by focus loss on the same text produces exactly one notification, and `hideKeyboard(true)` adds none. Pasting "99999999999" into a channel gives 255, and "-99999999999" gives 0, without throwing. An empty channel field on focus loss restores the channel text and stays silent.

@@ -1,12 +1,12 @@
 /*
  * Provides an inline color editor with a six-digit hex field, three 0–255 decimal channel fields
  * and a square preview. Edits in any field go through updateColorFromView, which rebuilds the
- * opaque color, and then setColor, which rewrites every field and the preview before the
- * ColorChangeListener is told. RGB fields are tagged during programmatic writes so their watchers
- * ignore them, while the hex watcher relies on its start/before/count test instead. Clicks and
- * focus gains show the soft keyboard and the preview; Done, focus loss and back presses hide them
- * again. The keyboardShown flag decides whether a back press closes the keyboard or goes to the
- * activity.
+ * opaque color, and then setColor, which rewrites every field and the preview. The
+ * ColorChangeListener is told afterwards, and only when the color differs from the one before the
+ * edit. All four fields ignore their own text changes while setColor writes them, so only user
+ * input feeds back into the color, wherever in a field it is typed. Clicks and focus gains show
+ * the soft keyboard and the preview; Done, focus loss and back presses hide them again. The
+ * keyboardShown flag decides whether a back press closes the keyboard or goes to the activity.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -57,6 +57,11 @@
      * between hiding it and passing back to the activity.
      */
     private boolean keyboardShown = false;
+    /**
+     * Raised while setColor rewrites the fields, so the TextWatchers of all four fields skip those
+     * writes and only user input feeds back into the color.
+     */
+    private boolean writingFields = false;
 
     public ColorPaletteView(Activity context, ColorChangeListener listener, boolean isTwoPaneLayout) {
         super(context);
@@ -78,15 +83,11 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reacts when typing or pasting inside the text (start != 0), e.g. entering the
-                // sixth digit at index 5, or when a five-digit text is replaced wholesale by six
-                // digits. A full replacement from setColor, such as six chars over six (start 0,
-                // before 6, count 6), does not match, so a programmatic write does not loop back
-                // here.
-                if ((start == 0 && before == 5 && count == 6) || (start != 0)) {
-                    if (charSequence.length() == 6) {
-                        updateColorFromView(hexEdit);
-                    }
+                // Any user edit that leaves six digits in the field is applied, wherever it
+                // happens, e.g. retyping the first digit at index 0. Writes from setColor are
+                // skipped through writingFields, so a programmatic write does not loop back here.
+                if (!writingFields && charSequence.length() == 6) {
+                    updateColorFromView(hexEdit);
                 }
             }
             @Override
@@ -197,51 +198,79 @@
 
     /**
      * The hex field is parsed as "#RRGGBB" in upper case; on a parse error the previous color is
-     * kept. A channel field is clamped to 0–255, e.g. "300" becomes 255 and the other two channels
+     * kept. A channel field is clamped to 0–255, e.g. "300" becomes 255, and the other two channels
      * come from the current color. Color.rgb always yields full alpha. An empty field skips
-     * parsing, yet setColor still rewrites all fields with the current color and the listener is
-     * notified.
+     * parsing. setColor always rewrites all fields with the resulting color, but the listener is
+     * notified only when that color differs from the one before this call.
      */
     private void updateColorFromView(TextView view) {
-        if (!view.getText().toString().isEmpty()) {
+        int previousColor = color;
+        String text = view.getText().toString();
+        if (!text.isEmpty()) {
             if (view.getId() == R.id.palette_color) {
-                try {
-                    color = Color.parseColor("#" + view.getText().toString().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                color = parseHexColor(text, color);
             } else if (view.getId() == R.id.palette_red) {
-                int componentValue = Integer.parseInt(view.getText().toString());
-
-                if (componentValue < 0) {
-                    componentValue = 0;
-                } else if (componentValue > 255) {
-                    componentValue = 255;
-                }
-                color = Color.rgb(componentValue, Color.green(color), Color.blue(color));
+                color = Color.rgb(parseChannel(text, Color.red(color)), Color.green(color), Color.blue(color));
             } else if (view.getId() == R.id.palette_green) {
-                int componentValue = Integer.parseInt(view.getText().toString());
-
-                if (componentValue < 0) {
-                    componentValue = 0;
-                } else if (componentValue > 255) {
-                    componentValue = 255;
-                }
-                color = Color.rgb(Color.red(color), componentValue, Color.blue(color));
+                color = Color.rgb(Color.red(color), parseChannel(text, Color.green(color)), Color.blue(color));
             } else if (view.getId() == R.id.palette_blue) {
-                int componentValue = Integer.parseInt(view.getText().toString());
-
-                if (componentValue < 0) {
-                    componentValue = 0;
-                } else if (componentValue > 255) {
-                    componentValue = 255;
-                }
-                color = Color.rgb(Color.red(color), Color.green(color), componentValue);
-            }
-        }
-
+                color = Color.rgb(Color.red(color), Color.green(color), parseChannel(text, Color.blue(color)));
+            }
+        }
+
+        commitColor(previousColor);
+    }
+
+    /**
+     * Rewrites every field and the preview with the current color and tells the listener only when
+     * it differs from previousColor, so committing the same text twice, e.g. on Done and again on
+     * focus loss, notifies once.
+     */
+    private void commitColor(int previousColor) {
         setColor(color);
-        listener.onColorChanged(color);
+        if (color != previousColor) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Parses six hex digits into an opaque color; text that does not parse, such as four digits
+     * left behind on focus loss, returns fallback.
+     */
+    private int parseHexColor(String text, int fallback) {
+        try {
+            return Color.parseColor("#" + text.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal channel value clamped to 0–255. A run of digits too long for an int still
+     * counts as above 255, a minus sign followed by such a run as below 0, and any other text that
+     * is not a number returns fallback instead of throwing.
+     */
+    private int parseChannel(String text, int fallback) {
+        int componentValue;
+        try {
+            componentValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return 255;
+            }
+            if (text.length() > 1 && text.charAt(0) == '-' && TextUtils.isDigitsOnly(text.substring(1))) {
+                return 0;
+            }
+            return fallback;
+        }
+
+        if (componentValue < 0) {
+            componentValue = 0;
+        } else if (componentValue > 255) {
+            componentValue = 255;
+        }
+        return componentValue;
     }
 
     private void setupIntColorEditText(final CustomEditText edit) {
@@ -254,11 +283,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A non-null tag marks a write from setColor, which must not feed back into the
+                // Writes from setColor, marked by writingFields, must not feed back into the
                 // color; empty text is also ignored while typing.
-                if (edit.getTag() == null) {
-                    if (s.length() != 0)
-                        updateColorFromView(edit);
+                if (!writingFields && s.length() != 0) {
+                    updateColorFromView(edit);
                 }
             }
 
@@ -273,18 +301,16 @@
 
     @Override
     public void onPaste() {
-        // Waits 50 ms so the pasted text is already in the hex field when it is read; an
-        // unparsable result keeps the previous color but still refreshes fields and listener.
+        // Waits 50 ms so the pasted text is already in the hex field when it is read. A six-digit
+        // paste has usually been applied by the hex watcher by then, so this pass only rewrites
+        // the fields; an unparsable result keeps the previous color and restores the fields with
+        // it, and the listener is told only of an actual change.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    color = Color.parseColor("#" + hexEdit.getText().toString().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setColor(color);
-                listener.onColorChanged(color);
+                int previousColor = color;
+                color = parseHexColor(hexEdit.getText().toString(), color);
+                commitColor(previousColor);
             }
         }, 50);
     }
@@ -309,7 +335,8 @@
     /**
      * Does nothing to the keyboard or preview when no field is focused. With updateColor set, the
      * focused field is applied first. requestFocus then pulls focus onto the palette, which fires
-     * onFocusChange with hasFocus false and applies that field once more.
+     * onFocusChange with hasFocus false and applies that field once more; that pass finds the color
+     * unchanged, so the listener is not told twice.
      */
     public void hideKeyboard(boolean updateColor) {
         EditText focusedEdit = getFocusedEditText();
@@ -422,21 +449,18 @@
         // Writes the low 24 bits as six upper-case hex digits, dropping alpha, e.g. 0xFF12AB3C
         // becomes "12AB3C".
         String hexString = String.format("%06X", 0xFFFFFF & color);
-        hexEdit.setText(hexString);
-
-        // The tag is set around each write so the channel's TextWatcher skips it, then cleared so
-        // user typing is handled again.
-        redEdit.setTag("change from code");
-        redEdit.setText(String.valueOf(Color.red(color)));
-        redEdit.setTag(null);
-
-        greenEdit.setTag("change from code");
-        greenEdit.setText(String.valueOf(Color.green(color)));
-        greenEdit.setTag(null);
-
-        blueEdit.setTag("change from code");
-        blueEdit.setText(String.valueOf(Color.blue(color)));
-        blueEdit.setTag(null);
+
+        // writingFields is raised around the writes so none of the four TextWatchers treats them
+        // as user input, then cleared in finally so user typing is handled again.
+        writingFields = true;
+        try {
+            hexEdit.setText(hexString);
+            redEdit.setText(String.valueOf(Color.red(color)));
+            greenEdit.setText(String.valueOf(Color.green(color)));
+            blueEdit.setText(String.valueOf(Color.blue(color)));
+        } finally {
+            writingFields = false;
+        }
 
         // Rewriting the text resets the cursor, so the focused field's cursor is moved back to the
         // end.
